The checkbox list dialog only lets callers reach its seven checkboxes through seven separate numbered getters. The screen that uses it for picking days checks every box with seven separate calls and reads them back one by one. Nothing allows checking or clearing all of them at once, reaching a box by its number in a loop, or reading all choices in one go. The dialog should support these bulk operations, while the existing numbered getters keep working exactly as today, so callers stop repeating the same line seven times.

The dialog inflates one layout in its constructor and finds seven CheckBox views, storing them in the public fields checkBox1 through checkBox7. Each has its own getter that returns the live view. The getters' javadoc says a caller's setChecked acts on the dialog directly and isChecked reflects the user's current choice. That is all callers have. The days screen creates the dialog, calls setChecked(true) on each of the seven getters in turn, and in its confirm handler asks isChecked on each getter in turn before dismissing.

This API has nothing wrong in it, but it is awkward. Every operation on the whole set has to be spelled out seven times, and a caller that wants to loop over the boxes has to build its own array from the getters. Because the getters are the only entry point, each caller needs its own copy of that repetition. The dialog already treats the seven boxes as one ordered list: they are named 1 to 7 and found together. The natural next step is to let it hand out that list in forms that are easy to use.

I want four things. A positional getter that takes 1 to 7, so it lines up with the numbered getters rather than introducing a second 0-based numbering for the same boxes. A method that checks or unchecks all seven. A method that returns all seven states as a boolean array. A count of how many are checked. To support these, the constructor builds a private final array in numbering order right after the seven findViewById calls, with element 0 as checkBox1 and element 6 as checkBox7. Note that this is numbering order, which is also the order of the findViewById calls, not the numeric order of the resource ids. The array is final because the constructor is the only place it is filled.

One alternative is to change the existing getters to read from the array. That gains nothing and risks mixing up a pair. They stay exactly as they are, and the public fields stay too, since other code may rely on them. Another alternative is to return a bitmask instead of a boolean array. A bitmask is compact for days, but it pushes bit arithmetic onto every caller and ties the dialog to one meaning of the boxes. A fresh boolean array is plain and safe: writing into it cannot change the dialog. The array is indexed from 0, so the javadoc states which element belongs to which box.

For the positional getter, an out-of-range position should fail with a message that says what is allowed, rather than a bare array index error pointing at position minus one. It throws IllegalArgumentException with the range and the bad value. For example, getCheckBox(0) fails with "position must be between 1 and 7: 0", getCheckBox(8) fails the same way with 8, and getCheckBox(3) returns the very view that getCheckBox3() returns.

setAllChecked loops over the array and calls setChecked on each box. That keeps behaviour identical to what callers do today by hand. Any listener a caller placed on a box fires under the same conditions as with a single setChecked call, and because the views are reused, the state carries over to later shows of the same instance, as the class comment already describes. Today, checking everything for the days screen takes seven lines. With the new method it is setAllChecked(true), after which getCheckedStates() gives seven true values and getCheckedCount() gives 7. If the user then unchecks the third box, getCheckedStates() has false at index 2 and true elsewhere, and getCheckedCount() gives 6. The per-box isChecked calls the confirm handler makes still give exactly those answers.

There is one edge to keep in mind. The fields are public and mutable, so someone could assign a different view to checkBox4 after construction. The array would still hold the original view. That would already be a misuse, since the original view is the one inside the dialog's content, so the array is arguably the more correct reference. I will not guard against it, but I take it into account.

The class comment at the top says callers read and set the boxes through the getters. It needs a sentence about positional access, bulk checking and reading all states, or it undersells the class. The getters' javadoc also gains a line saying the positional getter returns the same live views, so the existing wording about setChecked acting directly on the dialog holds for it too.

Nothing about showing or dismissing changes. show3, dismissIfShowing, the title's close behaviour and the message click listener stay as they are, and the existing caller compiles and behaves exactly as before. It can move to the new calls later if someone wants.

A test should pin down several things. getCheckBox(n) for n from 1 to 7 is the same instance as the matching numbered getter. Positions 0 and 8 throw IllegalArgumentException. setAllChecked(true) followed by getCheckedCount() gives 7, and setAllChecked(false) gives 0. getCheckedStates() reflects a single box toggled through its numbered getter at the right index. Mutating the returned array leaves isChecked on the boxes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a bottom-anchored, full-width dialog with a title, a message, a hint and seven checkboxes,
- * which callers read and set through the getters. The constructor inflates the layout, finds every
+ * which callers read and set through the getters. Callers can also reach a checkbox by its position,
+ * check or uncheck all seven at once, and read all seven states in one call. The constructor inflates the layout, finds every
  * view, and makes a tap on the title close the dialog. show3 creates the AlertDialog and puts the
  * inflated view in its window. Checkbox states live in the inflated views, so they carry over
  * between shows of the same instance. The message does something on click only if
@@ -35,10 +36,16 @@
     public CheckBox checkBox5;
     public CheckBox checkBox6;
     public CheckBox checkBox7;
+    /**
+     * The seven checkboxes in numbering order, so element 0 is checkBox1 and element 6 is
+     * checkBox7. Filled in by the constructor.
+     */
+    private final CheckBox[] checkBoxes;
 
     /**
      * The getters hand out the live CheckBox views. A caller's setChecked or listener acts on the
-     * dialog directly, and isChecked reflects the user's current choice.
+     * dialog directly, and isChecked reflects the user's current choice. getCheckBox(int) returns
+     * the same live views by position, 1 through 7, matching the numbered getters.
      */
     public CheckBox getCheckBox7() {
         return checkBox7;
@@ -69,6 +76,53 @@
     }
 
     /**
+     * Returns the checkbox at the given position, counted from 1, so getCheckBox(1) is the same
+     * view as getCheckBox1() and getCheckBox(7) the same as getCheckBox7().
+     */
+    public CheckBox getCheckBox(int position) {
+        if (position < 1 || position > checkBoxes.length) {
+            throw new IllegalArgumentException("position must be between 1 and "
+                    + checkBoxes.length + ": " + position);
+        }
+        return checkBoxes[position - 1];
+    }
+
+    /**
+     * Checks or unchecks all seven checkboxes. Each box goes through setChecked, so listeners on
+     * a checkbox react just as they would to a single setChecked call.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the current state of all seven checkboxes as a new array; element 0 belongs to
+     * checkBox1 and element 6 to checkBox7. Changing the array does not touch the dialog.
+     */
+    public boolean[] getCheckedStates() {
+        boolean[] states = new boolean[checkBoxes.length];
+        for (int i = 0; i < checkBoxes.length; i++) {
+            states[i] = checkBoxes[i].isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Returns how many of the seven checkboxes are checked right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The listener goes on the message TextView itself, so it applies to every later show of this
      * instance.
      */
@@ -90,6 +144,8 @@
         checkBox5 = contentView.findViewById(2131230841);
         checkBox6 = contentView.findViewById(2131230843);
         checkBox7 = contentView.findViewById(2131230844);
+        checkBoxes = new CheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6,
+                checkBox7};
 
         // The title works as the close control. onTitleClick dismisses whatever the dialog field
         // holds at tap time.
